When a code is typed into the linkage widget and nothing happens afterwards, there is no trace of why. The widget gives no sign of which code was queried, what the query call returned, or whether the result ever reached a listener. A missing listener, or a post that never runs, fails silently. The widget should leave enough in the device log to follow a code from entry to callback.

Today `onTextEntered` stores the code in the static `lastText` and keeps whatever `TradeRequests.queryStockEx` returns in `validState`, but neither value is ever reported. `postChange` then has two silent exits. When `callback` is null it just returns. When it is not null it calls `post(...)` and throws away the boolean that `View.post` returns, and that boolean is false when the runnable could not be queued. The linkage handler calls `postChange(owner.changeListener)` for every reply. Several widgets build the group with `setChangeListener`, but nothing forces a caller to do so. So a group with no listener quietly drops every stock lookup, and from the outside that looks the same as a server that never answered.

I want one log line where a query starts and one where its result is handed off. In `onTextEntered` I log the code and `validState` at debug level after the request is issued. That puts the request's return value next to the code it belongs to. In `postChange` I log a warning when the callback is null, because that is the likely misconfiguration. I also keep the result of `post` and warn when it is false, and log a debug line when it succeeds. Each line carries `lastText`, and all but the successful-post line also carry `validState`, so it can be tied back to the query. I use `getClass().getSimpleName()` as the tag rather than a fixed string. `OfflineLinkageViewGroup` overrides `onTextEntered` but inherits `postChange`, so the tag then shows which variant produced the line. It also avoids adding a field to a class whose fields other classes in the package reach into. `android.util.Log` is platform API, and it needs one new import.

Behaviour must not move. The null check still returns before anything is posted. The runnable is posted exactly as before, and only the return value is now read. `lastText` and `validState` are assigned in the same order, so the handler sees the same state. The comment on the null check is still true, and I extend it to say the drop is logged. Because `lastText` is static and shared by every instance, the logged code can come from another group if two groups query at once. That is worth being able to see, and the logs make it visible rather than hiding it.

Take the code "510050" typed into a group with no listener. Today the request goes out, the reply arrives, `postChange(null)` returns, and nothing is written anywhere. With the change, the log first shows "onTextEntered: code=510050, validState=" followed by the returned value. When the reply arrives, a warning follows: "postChange: no callback set, result for code=510050 dropped". With a listener attached, the second line is instead the debug "postChange: callback posted for code=510050".

A test should pin down two things. `postChange(null)` must still post nothing. A non-null callback must still be posted once. Both must hold whether or not logging is enabled, so the new lines cannot change what reaches the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +85,10 @@
     protected void onTextEntered(CharSequence code) {
         lastText = code.toString();
         validState = TradeRequests.queryStockEx(validationHandler, 4, lastText);
+        // Record which code was queried and what the request call returned, so a missing
+        // reply can be traced back to the query that started it.
+        Log.d(getClass().getSimpleName(),
+                "onTextEntered: code=" + lastText + ", validState=" + validState);
     }
 
     public void setCodeLabel(String text) {
@@ -106,11 +111,23 @@
     }
 
     protected void postChange(LinkageQueryCallback callback) {
-        // A null callback is ignored, so nothing is posted.
+        // A null callback is ignored, so nothing is posted; the dropped result is logged.
         if (callback == null) {
+            Log.w(getClass().getSimpleName(),
+                    "postChange: no callback set, result for code=" + lastText
+                            + " dropped (validState=" + validState + ")");
             return;
         }
-        post(new LinkageCallbackRunnable(this, callback));
+        boolean posted = post(new LinkageCallbackRunnable(this, callback));
+        if (posted) {
+            Log.d(getClass().getSimpleName(),
+                    "postChange: callback posted for code=" + lastText);
+        } else {
+            // post returns false when the runnable could not be queued.
+            Log.w(getClass().getSimpleName(),
+                    "postChange: failed to post callback for code=" + lastText
+                            + " (validState=" + validState + ")");
+        }
     }
 
     public void setNameLabel(String text) {
